Selecting a league in the soccer leagues list rebinds every row whose selection changed in full. The title is set again and the network icon is requested again, although only the text colour differs. At the same time, a submitted league that keeps its id and selection but has a new name or icon is treated as unchanged, so the row keeps showing the old data.

A selection change should only recolour the affected rows and leave their title and icon alone. A changed name or icon should appear on the row. Clicks and the "all" entry should behave as they do now.

The adapter makes two opposite mistakes, and both come from how it tells DiffUtil what a change is. areContentsTheSame compares id and isSelected only, so it misses changes that the row does draw. No change payload is supplied, so any difference it does notice leads to a full bind, however small that difference is. The first mistake leaves stale rows on screen, and the second does needless work on the most common interaction in this list.

The cost of the second mistake is visible in bind. It sets the colours of btnPrimary and title, then goes on to the content, where it assigns title.text and calls loadNetworkImage for the icon. Picking another league normally changes two rows: the one that loses the selection and the one that gains it. Both request their icon again although neither icon has changed. Whether that is noticeable probably depends on how well the image loader caches. In addition, the default item animator may animate a change that has no payload by using a second view holder, which is unwelcome on a screen navigated by focus.

Take a league named "Cup" whose isSelected goes from false to true while its name and icon stay the same. Today areContentsTheSame returns false, the row gets a full bind, both text colours become accent_color, and the title and icon are set again. With the new code areContentsTheSame still returns false, but getChangePayload finds the same league and returns SelectionChange. The row then runs bindSelection alone, so the colours are the same as before and the icon is not requested.

Now take the same league with isSelected false in both lists, but with its name changed from "Cup" to "Cup 2025". Today the id and the selection match, so areContentsTheSame returns true and the row keeps showing "Cup". With the new code the names differ, so it returns false. getChangePayload returns null, and the row gets a full bind that shows "Cup 2025". If the selection changes together with the name, the payload is also null, which is right because more than the colour has to be redrawn.

I put the comparison of isFilterAll, name and icon into one helper, drawsSameLeague, and use it in both callbacks. DiffUtil asks for a payload only when the items are the same and their contents differ. If drawsSameLeague is true at that point, the selection must be what changed, so the two answers cannot drift apart. The contents check no longer needs id, because areItemsTheSame has already matched it. Including isFilterAll matters because it decides whether the row shows a title and icon or the button label, and switching between those layouts needs a full bind.

I considered a payload that also describes name and icon changes separately, so that a renamed league would not reload its icon. That would need more partial bind methods and rules for combining them, all for a change that is probably rare next to selection. A single marker object covers the frequent case, and everything else falls back to the existing full bind, which is already correct.

The overload of onBindViewHolder that takes payloads has to be strict about when it takes the short path. An empty list means that the holder needs everything, for example when it is new or has been recycled, so it must go to super, which calls the ordinary bind. The same applies if the list contains anything other than SelectionChange. Several selection changes can be merged before one bind, and that is harmless: the item is read with getItem(position), so the row takes the colour of the current list whatever the number of payloads.

Clicks need no separate handling on the short path. The listener installed by the last full bind stays on the row, and the league is looked up from the holder's position at click time, so it comes from the current list. HomeFootballFragment constructs the adapter with a single lambda, and that constructor does not change. In the holder, bind still starts with the colours, now through bindSelection, which picks accent_color or white once and applies it to both views. A reused holder therefore still carries no colour from its last item.

A test should pin down the decisions rather than the drawing. After a selection-only update, loadNetworkImage must not run again, while both text colours must follow the new value in each direction. A change of name alone and a change of icon alone must each cause a full bind, and so must a change of name combined with selection. A freshly created holder must get its title, icon and colour from the ordinary bind, and a click after a selection-only update must report the league from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows soccer leagues as selectable rows, colouring the selected row and drawing the "all" filter
- * entry as a plain button label. The ListAdapter diffs each submitted list through DiffUtil, so a
- * row is redrawn only when its id or selection changes. A click is reported through the callback
+ * entry as a plain button label. The ListAdapter diffs each submitted list through DiffUtil: a new
+ * selection only recolours a row, any other change redraws it. A click is reported through the callback
  * passed to the constructor, with the league at the holder's position at click time.
  */
 package com.syveria.android.tv.soccer
@@ -20,6 +20,9 @@
 import com.syveria.android.tv.soccer.model.SoccerLeagueModel
 import com.syveria.resources.R
 
+/** Change payload for a row that differs from its last bind in selection only. */
+private object SelectionChange
+
 class SoccerLeaguesAdapter(private val itemClickListener: SharedCallback<SoccerLeagueModel>) : ListAdapter<SoccerLeagueModel, SoccerLeaguesAdapter.SoccerLeagueHolder>(object : DiffUtil.ItemCallback<SoccerLeagueModel>() {
     /**
      * Identity is the id alone. The "All" entry built in SoccerViewModel has a null id, so it
@@ -27,10 +30,16 @@
      */
     override fun areItemsTheSame(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Boolean = oldItem.id == newItem.id
     /**
-     * Only id and isSelected are compared, so a change to name or icon alone, with the same id and
-     * selection, does not rebind the row.
+     * Everything a row draws is compared, so a new name or icon for the same id rebinds the row.
      */
-    override fun areContentsTheSame(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Boolean = oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+    override fun areContentsTheSame(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Boolean = oldItem.isSelected == newItem.isSelected && drawsSameLeague(oldItem, newItem)
+    /**
+     * DiffUtil asks only about items whose contents differ, so if the league itself is the same,
+     * the difference is the selection. A null payload requests a full bind.
+     */
+    override fun getChangePayload(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Any? = if (drawsSameLeague(oldItem, newItem)) SelectionChange else null
+    // Compares what a row draws apart from the selection colour.
+    private fun drawsSameLeague(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Boolean = oldItem.isFilterAll == newItem.isFilterAll && oldItem.name == newItem.name && oldItem.icon == newItem.icon
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoccerLeagueHolder = SoccerLeagueHolder(SoccerLeagueHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     // The row is bound first, and then a fresh click listener replaces any listener left from an
@@ -46,21 +55,32 @@
             }
         }
     }
+    /**
+     * A selection change recolours the row and keeps the title, icon and click listener from the
+     * last full bind. An empty list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SoccerLeagueHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onViewRecycled(holder: SoccerLeagueHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
     class SoccerLeagueHolder(private val binding: SoccerLeagueHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
+        // Selection changes the colour of both the button text and the title. Both are always set,
+        // so a reused holder carries no colour from its last item.
+        fun bindSelection(item: SoccerLeagueModel) {
+            val colorRes = if (item.isSelected) R.color.accent_color else R.color.white
+            val color = ContextCompat.getColor(binding.btnPrimary.context, colorRes)
+            binding.btnPrimary.setTextColor(color)
+            binding.title.setTextColor(color)
+        }
         fun bind(item: SoccerLeagueModel) {
-            // Selection changes the colour of both the button text and the title, and each branch
-            // sets both, so a reused holder carries no colour from its last item.
-            if (item.isSelected) {
-                binding.btnPrimary.setTextColor(ContextCompat.getColor(binding.btnPrimary.context, R.color.accent_color))
-                binding.title.setTextColor(ContextCompat.getColor(binding.btnPrimary.context, R.color.accent_color))
-            } else {
-                binding.btnPrimary.setTextColor(ContextCompat.getColor(binding.btnPrimary.context, R.color.white))
-                binding.title.setTextColor(ContextCompat.getColor(binding.btnPrimary.context, R.color.white))
-            }
+            bindSelection(item)
 
             // A real league shows its title and icon and clears the button text. The filter entry
             // hides them with INVISIBLE, which keeps their layout space, and puts the filter_all
@@ -69,6 +89,7 @@
                 binding.title.visibility = View.VISIBLE
                 binding.imageView.visibility = View.VISIBLE
                 binding.title.text = item.name
+                // Only a full bind requests the icon; a selection change goes to bindSelection alone.
                 binding.imageView.loadNetworkImage(item.icon)
                 binding.btnPrimary.text = ""
             } else {
